The scorer board only fetches when the page is reported visible. If the competition id arrives while the page is already showing, the board stays blank until the user leaves and comes back, and switching to another competition after a load keeps the old scorers for good. Giving the page a new id should show that competition's scorers straight away, never another competition's rows.

Today setStatus only stores the id. The only fetch here sits in setUserVisibleHint, behind isVisibleToUser, !isLoaded and a non-empty id. That works when the id comes first. When the page is reported visible with a null id, the condition fails, and a later setStatus("12") starts nothing. The second gap is isLoaded: once a response has set it, setStatus("34") changes the field, but every later visibility report is turned away by !isLoaded, so the rows of "12" stay.

I want setStatus to react to a real change of id. If the new value equals the stored one it returns, so a host that repeats the same id neither clears the list nor sends another request. Otherwise it stores the id, resets isLoaded, swaps in an empty adapter and, if the page is showing, fetches. Only resetting isLoaded would be smaller, but the user would still have to leave the page and return. With the change, null followed by "12" on a visible page fetches "12" at once, and "12" followed by "34" empties the list and fetches "34".

Visibility needs care. The platform's user-visible hint is true by default, so getUserVisibleHint() alone would make setStatus fetch on a fragment that has only just been constructed. I therefore also require getView() to be non-null. An id given before the view exists still waits for setUserVisibleHint, as it does now, and one given to a hidden page is fetched when that page is next shown. A null or empty id clears the board and requests nothing.

Clearing matters because an empty result returns before touching the adapter; without it, a competition with no scorers would keep displaying the previous one's. I build a new adapter with null rows, the way the header describes it being created empty, instead of passing an empty list to update, whose handling of that I would have to check. If the view is absent but the adapter exists, only the field is replaced, and the view probably picks it up when it is built. Changing the id mid-request also makes late answers possible: the response for "12" can arrive after "34" is set, so onSuccess compares the id it was asked for with the current one and drops a mismatch before marking anything loaded. Two overlapping requests may hide the loading indicator early, depending on how the base class counts them; that is cosmetic and I leave it.

The comments on the fetch timing, on isLoaded and on the adapter's creation need to follow. Tests should pin down an id arriving on a visible page, one arriving before the view exists, the same id set twice, a switch to a competition with an empty result, and a response for "12" landing after "34" has been set.

@@ -1,8 +1,8 @@
 /*
- * Shows the goal-scorer leaderboard for one competition. Once the page turns visible, the id given
+ * Shows the goal-scorer leaderboard for one competition. While the page is visible, the id given
  * to setStatus is used to fetch rows through ShooterBoardImpl. The rows replace the contents of an
- * adapter created empty in onCreate. The list draws a vertical divider between items, and a
- * loading indicator is shown while the request runs.
+ * adapter created empty in onCreate, and again whenever the id changes. The list draws a vertical
+ * divider between items, and a loading indicator is shown while the request runs.
  */
 package com.garvalor.newer.ui.watchball;
 
@@ -44,7 +44,7 @@
     RecyclerView recyclerView;
     /**
      * Set after the first successful response, even an empty one. Failures leave it false, so a
-     * later visibility change retries.
+     * later visibility change retries. A different id resets it.
      */
     private boolean isLoaded;
     private View rootView;
@@ -75,10 +75,25 @@
     }
     
     /**
-     * Stores the id only; the fetch is left to setUserVisibleHint.
+     * Stores the id. A different id drops the rows of the previous competition and is fetched at
+     * once if the page is already showing; otherwise the fetch is left to setUserVisibleHint.
      */
     public void setStatus(String dqd_id) {
+        if (TextUtils.equals(this.dqd_id, dqd_id)) {
+            return;
+        }
         this.dqd_id = dqd_id;
+        isLoaded = false;
+        if (adapter != null) {
+            adapter = new MatchShooterInfoAdapter(getContext(), null);
+        }
+        // The visible hint is true by default, so it only counts once the view exists.
+        if (getView() != null) {
+            recyclerView.setAdapter(adapter);
+            if (getUserVisibleHint() && !TextUtils.isEmpty(dqd_id)) {
+                getShooterBoard(dqd_id);
+            }
+        }
     }
     
     public static MatchShooterInfoFragment newInstance() {
@@ -88,8 +103,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // If the id arrives after the page is already visible, nothing loads until visibility is
-        // reported again.
+        // An id that arrives while the page is already showing is fetched by setStatus.
         if (isVisibleToUser && !isLoaded && !TextUtils.isEmpty(dqd_id)) {
             getShooterBoard(dqd_id);
         }
@@ -105,6 +119,10 @@
         ShooterBoardImpl.newInstance().execute(dqd_id, new ICallBack<List<CompetitionShooterBean>>() {
             @Override
             public void onSuccess(List<CompetitionShooterBean> bean, Call call) {
+                // The id changed while this request ran, so the rows belong to another competition.
+                if (!TextUtils.equals(dqd_id, MatchShooterInfoFragment.this.dqd_id)) {
+                    return;
+                }
                 isLoaded = true;
                 // An empty result leaves the adapter's current rows untouched.
                 if (bean == null || bean.isEmpty()) {
